Grouping by two columns whose names differ only by a dot versus an underscore, such as a.b and a_b, silently produces wrong results today. Both columns end up under one group key, so one of them is ignored for grouping and both read the other's values. Such queries should be rejected with a clear error.

Inside _id, groupKey turns every dot in a column name into an underscore, because $group keys may not hold dots. That mapping is not one-to-one: a.b and a_b both become a_b. In toPipeline the loop that builds the _id document calls id.put(groupKey(key), "$" + key.getName()) for every key. A later key with the same group key overwrites the earlier one without any check. The GROUP BY columns and the DISTINCT columns both go through this loop.

Take SELECT a.b, a_b FROM t GROUP BY a.b, a_b. Today groupByColumns holds both identifiers, but _id becomes { a_b: "$a_b" }, so the data is grouped by a_b alone. Both selected columns are then read back through field, which returns "_id.a_b" for each. The result has a.b: "$_id.a_b" and a_b: "$_id.a_b", so the a.b column shows a_b's values. SELECT DISTINCT a.b, a_b FROM t goes wrong in the same way through the keys taken from columns. After the fix, the first query fails in setGroupBy and the second fails in toPipeline, each with an IllegalArgumentException that names both columns and the shared key.

I could make groupKey one-to-one with some escaping scheme instead. But the same mapping probably backs the HAVING column references, so changing the key format would ripple outward, and plain dot-to-underscore keys stay readable. Rejecting the rare clash is smaller and safer. I check in setGroupBy so a bad GROUP BY is found while the statement is parsed, just as HAVING errors are. I check again in the _id loop because the DISTINCT keys are only known there. The loop check uses the value that Document.put returns, so it costs no extra lookup.

A column repeated under the same name, as in SELECT DISTINCT a, a, must keep working. Both checks therefore compare the full column names and only fail when two different names share a key. Tests should pin down that both of the queries above throw and that repeating one column still builds the same pipeline. They should also check that t.a next to a is still accepted, since those give t_a and a.

@@ -155,7 +155,16 @@
                 // becomes the key order in _id.
                 throw new IllegalArgumentException("GROUP BY takes column names only: " + column);
             }
-            groupByColumns.add((Identifier)column);
+            Identifier id = (Identifier)column;
+            for (Identifier held : groupByColumns) {
+                // a.b and a_b would share the key a_b in _id, and one would silently replace the
+                // other.
+                if (!held.getName().equals(id.getName()) && groupKey(held).equals(groupKey(id))) {
+                    throw new IllegalArgumentException("GROUP BY columns " + held.getName() + " and " + id.getName()
+                            + " cannot both be grouped: both are held at _id." + groupKey(id));
+                }
+            }
+            groupByColumns.add(id);
         }
     }
 
@@ -267,7 +276,13 @@
         if (grouped) {
             Document id = new Document();
             for (Identifier key : keys) {
-                id.put(groupKey(key), "$" + key.getName());
+                Object held = id.put(groupKey(key), "$" + key.getName());
+                // The same column listed twice is harmless; two different columns on one key are
+                // not.
+                if (held != null && !held.equals("$" + key.getName())) {
+                    throw new IllegalArgumentException("Columns " + ((String)held).substring(1) + " and " + key.getName()
+                            + " cannot both be grouped: both are held at _id." + groupKey(key));
+                }
             }
             // With no keys, _id is null and every document falls into one group, as in SELECT
             // COUNT(*) FROM t.
